The chat test peer never learns what becomes of the requests it sends. A test cannot tell whether its REGISTER was accepted before it goes on, nor whether a MESSAGE it sent got 200, 480 or nothing at all. Every final response other than the INVITE's 200 is dropped, and a request that times out goes unnoticed. A wrong password is worse: the peer answers each new 401 with another authorized REGISTER, forever. The peer should keep the outcome of each request it sends, let a test wait for a given outcome, and treat a refused registration as a result rather than retrying it.

Today the peer's knowledge flows in one direction only. Requests that arrive are recorded in `received` and read back through `got`. Responses to the peer's own requests pass through `processResponse` and vanish unless they are a 200 to an INVITE, which is acknowledged, or a 401 with a challenge, which triggers an authorized REGISTER. Everything else reaches the final `return` and leaves no trace. `processTimeout` is empty, so a request the server never answers is also lost.

That matters for the tests that use this class. The chat and call tests create a peer and call `register(3600)`, then go straight on to sending or waiting. `register` only fires the first REGISTER. The 401, the authorized retry and the server's 200 all happen later on the listener thread. Nothing lets a test wait for the registration to land, or check that it did.

The same gap covers MESSAGE. The peer has an `away` flag so the app can be turned down with 480, but the reverse cannot be checked. When the peer sends, the test cannot see whether the app or the server answered 200, 404, 480 or nothing.

The 401 handling has a real flaw as well. The condition only asks whether the status is 401 and a WWW-Authenticate header is present. It never asks whether the challenged REGISTER already carried credentials. Suppose a peer is built with a password the server does not accept. The REGISTER with CSeq 1 gets a 401, a REGISTER with CSeq 2 and an Authorization header goes out, and that gets a 401 too. Then a REGISTER with CSeq 3 goes out, and so on, as long as the stack runs. The failure is never visible and the traffic never stops.

I want the peer to keep the final outcome of each request it sends, next to what it receives. I add a list `answered` that holds "METHOD status" strings, mirroring the "METHOD body" format of `received`. A private `keep` appends to it under its own lock and calls `notifyAll`. A public `answers(method)` reads it back as a list of integers, stripping the prefix the way `got` does. On top of that, `awaitAnswer(method, count, millis)` waits on the same monitor until at least `count` answers of that method exist, then returns the status of the count-th one. If time runs out it throws an `AssertionError` naming the method and what it has so far, which reads naturally in a JUnit test without importing JUnit. Finally, `registerAndWait(seconds, millis)` notes how many REGISTER answers there already are, calls `register`, and waits for one more.

I keep `register` itself fire-and-forget. Every current caller uses it that way, and some may want to register without blocking. The waiting variant sits beside it, so nothing already written changes behaviour.

I considered polling `answers` from the test side, as `got` is used through `AppLauncher.waitFor`. A wait/notify on the list is cheaper, though, and gives an exact deadline inside the peer. `answers` stays plain for tests that prefer the polling style. `awaitAnswer` calls `answers` while holding the lock, which is fine because Java monitors are reentrant.

Deciding what counts as an outcome is the careful part. Provisional responses below 200 are not outcomes, so `processResponse` now returns early for them. Nothing changes there: before, such a response reached neither branch and fell out at the `return` after the 401 test. A 401 that challenges a REGISTER and leads to a retry is a step, not a result, so it is not kept; the retry's own answer will be. A 401 to any other method is kept, because it is that request's final answer. The present behaviour of still sending a REGISTER in reply stays as it is, and the comment keeps saying so.

The password loop is closed by looking at the request the challenge answers. `e.getClientTransaction()` gives the transaction, and if its request is a REGISTER that already has an Authorization header, the new 401 means the credentials were refused. In that case the peer does not retry and keeps "REGISTER 401" as the outcome. With a wrong password the sequence now ends after CSeq 2, `answers("REGISTER")` gives [401], and `registerAndWait` returns 401. With the right password the first 401 is not kept, the server's 200 to CSeq 2 is, and `answers("REGISTER")` gives [200].

Retransmitted final responses need care. When a 200 to an INVITE is repeated after its client transaction is gone, the event has no client transaction. Recording it would count one call twice. So the peer keeps an answer only when `ct` is not null, while still acknowledging the INVITE 200 as before, since a repeated 200 still wants its ACK. For a REGISTER 401 without a transaction, the "already had credentials" test cannot be made, so the retry happens exactly as today.

Timeouts fill the last gap. When a client transaction gives up, JAIN-SIP calls `processTimeout` with `Timeout.TRANSACTION`. I keep that as 408, the status SIP itself uses for a request that ran out of time, so a MESSAGE the server never answers shows up as [408] instead of nothing. Server-side timeouts and retransmit ticks are not outcomes of the peer's requests and are skipped.

One edge case callers should know about: the peer sends MESSAGEs on its own when it confirms a marked message. Their answers land in the same MESSAGE list, in arrival order. The count passed to `awaitAnswer` is therefore the count-th answer, not the answer to the count-th request, and the javadoc says so. An example: with `confirm` on, a peer that sends one text and receives one marked message may end up with answers("MESSAGE") = [200, 200].

The comments have to follow. The file header gets a sentence on the answers list. The class javadoc mentions that the peer keeps the answers it gets and can wait for them. The comment before the 401 test gains the exception for a REGISTER that already had credentials, since it would otherwise be false. Tests that use this should pin down three things: a correct login yields 200 from `registerAndWait`, a wrong password yields 401 exactly once with no further REGISTERs, and a MESSAGE sent while the app's user is away comes back with the app's refusal.

@@ -4,8 +4,10 @@
  * processResponse answers the server's 401 digest challenge with an authorized REGISTER. The send,
  * call and typing methods each build their request through request(), which shares one CSeq
  * counter with the listener thread. Each request that comes in is recorded in received before it
- * is answered, and got() reads that list back by method. The public volatile flags let a test
- * switch the replies while the stack is running.
+ * is answered, and got() reads that list back by method. The final answer to each request this
+ * peer sends is kept in answered, read back by answers() and waited for by awaitAnswer(); a
+ * request that times out is kept as 408. The public volatile flags let a test switch the replies
+ * while the stack is running.
  */
 package com.dalromex.easicall.messages;
 
@@ -33,7 +35,8 @@
  * The other user of the chat tests, a JAIN-SIP user agent: registers a login with the SIP
  * stand-in, sends MESSAGE and INFO through it, answers what it gets with 200 and keeps it, and
  * confirms each marked message with its mark alone, as the app does. It calls, and is busy (486)
- * for calls that come in.
+ * for calls that come in. It keeps the final answer to each request it sends, so a test can wait
+ * until its registration has been taken or its message has been answered.
  */
 public class ChatPeer implements SipListener {
 	final AddressFactory af = new AddressFactoryImpl();
@@ -49,6 +52,12 @@
 	final int port, server;
 	/** "METHOD body" of each request got, in order. */
 	final List<String> received = new ArrayList<>();
+	/**
+	 * "METHOD status" of each final answer to a request this peer sent, in the order they came.
+	 * A challenge to a REGISTER that is answered with an authorized retry is not kept, as the
+	 * retry's own answer follows; a request the stack gave up on is kept as 408.
+	 */
+	final List<String> answered = new ArrayList<>();
 	/**
 	 * Content type of the last request that came in, as "type/subtype", or null if that request
 	 * had no Content-Type header.
@@ -99,6 +108,17 @@
 		provider.getNewClientTransaction(request(Request.REGISTER, "sip:127.0.0.1:" + server, login)).sendRequest();
 	}
 
+	/**
+	 * Registers as register does and waits up to millis for the outcome: 200 once the server has
+	 * taken the binding, 401 if it turned the credentials down.
+	 */
+	public int registerAndWait(int seconds, long millis) throws Exception {
+		// Counted before sending, so an answer to an earlier REGISTER is not taken for this one.
+		int before = answers(Request.REGISTER).size();
+		register(seconds);
+		return awaitAnswer(Request.REGISTER, before + 1, millis);
+	}
+
 	/** A MESSAGE to the user, through the stand-in. */
 	public void send(String to, String contentType, String body) throws Exception {
 		Request r = request(Request.MESSAGE, "sip:" + to + "@127.0.0.1:" + server, to);
@@ -139,6 +159,40 @@
 			}
 		}
 		return bodies;
+	}
+
+	/** The statuses of the final answers to the requests of this method sent so far, in order. */
+	public List<Integer> answers(String method) {
+		List<Integer> statuses = new ArrayList<>();
+		synchronized (answered) {
+			for (String a : answered) {
+				// For the method "MESSAGE", the entry "MESSAGE 480" gives 480.
+				if (a.startsWith(method + " ")) statuses.add(Integer.parseInt(a.substring(method.length() + 1)));
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Waits up to millis until this method has at least count answers, counting from 1, and
+	 * returns the status of the count-th one. Answers are counted in the order they came, which
+	 * includes the confirmations this peer sends itself. Throws AssertionError when time runs
+	 * out.
+	 */
+	public int awaitAnswer(String method, int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (answered) {
+			while (true) {
+				List<Integer> statuses = answers(method);
+				if (statuses.size() >= count) return statuses.get(count - 1);
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("no answer #" + count + " to " + method + " within " + millis + " ms, only " + statuses);
+				}
+				// keep() wakes this up on each new answer.
+				answered.wait(left);
+			}
+		}
 	}
 
 	public void stop() {
@@ -211,9 +265,16 @@
 	public void processResponse(ResponseEvent e) {
 		Response r = e.getResponse();
 		CSeqHeader cseq = (CSeqHeader) r.getHeader(CSeqHeader.NAME);
+		// Provisional answers such as 180 are no outcome; they need no ACK and carry no
+		// challenge.
+		if (r.getStatusCode() < 200) return;
+		ClientTransaction ct = e.getClientTransaction();
 		// Only a 200 to our INVITE needs an ACK, which is sent on the dialog with the INVITE's
 		// CSeq number.
 		if (r.getStatusCode() == 200 && Request.INVITE.equals(cseq.getMethod())) {
+			// A 200 repeated after its transaction has ended comes without one; it is
+			// acknowledged again but kept only once.
+			if (ct != null) keep(cseq.getMethod(), r.getStatusCode());
 			try {
 				e.getDialog().sendAck(e.getDialog().createAck(cseq.getSeqNumber()));
 			} catch (Exception ex) {
@@ -222,9 +283,17 @@
 			return;
 		}
 		WWWAuthenticateHeader www = (WWWAuthenticateHeader) r.getHeader(WWWAuthenticateHeader.NAME);
+		// A REGISTER that already carried credentials and is challenged again has been turned
+		// down; trying again would go on for as long as the server refuses, so it stays a 401.
+		boolean refused = Request.REGISTER.equals(cseq.getMethod()) && ct != null && ct.getRequest().getHeader(AuthorizationHeader.NAME) != null;
+		boolean retry = r.getStatusCode() == 401 && www != null && !refused;
+		// The challenge to a REGISTER is only a step towards its answer, which the retry brings;
+		// every other final answer to a request of ours is kept.
+		if (ct != null && !(retry && Request.REGISTER.equals(cseq.getMethod()))) keep(cseq.getMethod(), r.getStatusCode());
 		// Every other response is ignored unless it is a 401 that carries a challenge; any such
-		// 401 is answered with a REGISTER, whatever request it answers.
-		if (r.getStatusCode() != 401 || www == null) return;
+		// 401 is answered with a REGISTER, whatever request it answers, except a REGISTER's 401
+		// when that REGISTER already had credentials.
+		if (!retry) return;
 		try {
 			// The retry is a new REGISTER with a new Call-ID and the next CSeq, and it uses the
 			// current expires.
@@ -245,13 +314,28 @@
 		}
 	}
 
+	/** Keeps a final answer and wakes whoever waits in awaitAnswer. */
+	private void keep(String method, int status) {
+		synchronized (answered) {
+			answered.add(method + " " + status);
+			answered.notifyAll();
+		}
+	}
+
 	private static String md5(String text) throws Exception {
 		// BigInteger with signum 1 reads the digest as positive and drops leading zero bytes;
 		// %032x pads the result back to 32 lowercase hex digits.
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
 	}
 
-	@Override public void processTimeout(TimeoutEvent e) {}
+	@Override
+	public void processTimeout(TimeoutEvent e) {
+		// A request of ours that the stack gave up on got no answer at all; it is kept as 408,
+		// the status SIP gives a request that ran out of time. Timeouts of requests that came in
+		// and retransmission ticks are no outcome of ours.
+		if (e.isServerTransaction() || e.getTimeout() != Timeout.TRANSACTION) return;
+		keep(e.getClientTransaction().getRequest().getMethod(), 408);
+	}
 	@Override public void processIOException(IOExceptionEvent e) {}
 	@Override public void processTransactionTerminated(TransactionTerminatedEvent e) {}
 	@Override public void processDialogTerminated(DialogTerminatedEvent e) {}
